When a category of dresses opens, the grid starts at its first entry, even if the dress being worn sits far down the list. The same happens when the outfit is restored from the parent page: the right dress is marked as selected, but it can be off screen, so the user has to search for it. The grid should bring the worn dress into view after a category first loads and after a selection restore. Switching the filter, reloading without a restore, or returning to the page should leave the scroll position alone.

Each of the three places that show the list does the same thing: it clears the adapter, passes it displayList and calls notifyDataSetChanged. None of them moves the grid. After a first load the user therefore sees the start of the list, and after refresh(restoreSelection = true) the user sees whatever rows were already on screen. The selection is correct in the data, but nothing guarantees that the selected dress is visible.

Take a displayList of 40 dresses in which the worn one has dressId 812 and stands at index 33. Today the first load hands over all 40 entries and the grid stays at index 0, so on most screens the dress with id 812 is out of sight. With the change, the same load ends in scrollToPosition(33), and that dress comes into view. If the worn dress is at index 2 instead, the call targets a position that is probably on the first screen already, so the user should notice little or nothing.

The simplest approach is to scroll after every redraw, but that is wrong for refresh with its default arguments, which serves filter switching. It is also wrong for onResume with a cached list, which runs whenever the user comes back to the page. In both cases the user may have scrolled somewhere on purpose. Only two events justify a jump: the first load, which onResume starts when displayList is empty, and a refresh with restoreSelection set to true. I therefore record the request in a boolean, pendingScrollToWorn, and move the grid only while that boolean is set.

The boolean is also needed because the two events do not always finish where they start. A first load ends in a server callback, and so does refresh(fetchRemote = true, restoreSelection = true). The code that shows the server result cannot tell by itself whether a restore was requested. Passing a parameter through both requests would work as well, but it would change more signatures for the same effect. A plain refresh(fetchRemote = true) does not set the boolean, so it asks for no jump of its own.

This gives restoreSelection a meaning in the remote case, where the comment in refresh currently says that it is ignored. For the selection itself that remains true, because the owned callback re-reads it from the activity on success. The argument now also decides whether the grid moves, so both the comment and the KDoc of the parameter have to say so. Callers that already pass restoreSelection = true will notice the scroll, and that is the behaviour being asked for.

The order of the checks in the new function matters. If displayList is empty, the request stays pending, since there is nothing to scroll to yet. If the fragment has no view when the response arrives, the request also stays pending, and the cached branch of onResume carries it out once the list is shown again. If the list is there but no worn id occurs in it, the request is dropped, because otherwise a later and unrelated resume could move the grid. One consequence is that a remote restore whose request fails leaves the boolean set, so the scroll happens at the next resume or load that has a list to show. I accept that, because the scroll was requested and is only late.

In the local branch of refresh I call the function only when restoreSelection is true. Without that condition, a filter switch during a pending remote restore would use up the request on the old list, and the arriving list would then not be scrolled. I look up the index through getSelectedIds and dressId, and I use scrollToPosition rather than a variant with an offset, because the dress only has to be visible and does not need to sit at the top edge.

A test should pin down four cases. A first load with the worn dress at index 33 scrolls to 33, and a later refresh() with default arguments does not scroll. A call to refresh(restoreSelection = true) scrolls to the restored dress. A list without any worn dress causes no scroll and leaves nothing pending for the next onResume.

@@ -54,6 +54,12 @@
     // 缓存：已拥有列表
     private val ownedList = ArrayList<VirtualDressEntity>()
 
+    /**
+     * True while a first load or a selection restore still has to bring the worn dress into view.
+     * It outlives the view, so a load that ends without one is caught up on in onResume.
+     */
+    private var pendingScrollToWorn = false
+
     companion object {
         // The id goes into the arguments bundle rather than a field, so it is still there when the
         // system recreates the fragment.
@@ -82,12 +88,16 @@
         // starts; otherwise the cached list is pushed into the adapter, which is new after the
         // view is recreated.
         if (displayList.size == 0) {
+            // 首次加载完成后滚动到已穿服装
+            pendingScrollToWorn = true
             //加载拥有列表
             loadOwnedDresses()
         } else {
             adapter?.clear()
             adapter?.setData(displayList)
             adapter?.notifyDataSetChanged()
+            // Does nothing on an ordinary return to the page, so the user's place is kept.
+            scrollToWornDress()
         }
     }
 
@@ -116,6 +126,7 @@
                     adapter?.clear()
                     adapter?.setData(displayList)
                     adapter?.notifyDataSetChanged()
+                    scrollToWornDress()
                 }
             }
         })
@@ -367,11 +378,15 @@
     /**
      * 刷新数据（供筛选切换/选择恢复调用）
      * @param fetchRemote 是否重新拉取服务端数据
-     * @param restoreSelection 是否从父页面恢复选中状态
+     * @param restoreSelection 是否从父页面恢复选中状态，并滚动到已穿服装
      */
     fun refresh(fetchRemote: Boolean = false, restoreSelection: Boolean = false) {
-        // With fetchRemote true the whole chain runs again and restoreSelection is ignored, since
-        // the owned callback re-reads the selection from the activity on success.
+        if (restoreSelection) {
+            pendingScrollToWorn = true
+        }
+        // With fetchRemote true the whole chain runs again and restoreSelection only decides
+        // whether the grid scrolls to the worn dress afterwards, since the owned callback re-reads
+        // the selection from the activity on success anyway.
         if (fetchRemote) {
             loadOwnedDresses()  // 异步拉取，完成后自动 buildDisplayList
         } else {
@@ -390,6 +405,28 @@
             adapter?.clear()
             adapter?.setData(displayList)
             adapter?.notifyDataSetChanged()
+            // A filter switch must not use up a scroll that a running remote load is to make.
+            if (restoreSelection) {
+                scrollToWornDress()
+            }
+        }
+    }
+
+    /**
+     * 滚动到已穿服装
+     * Acts only while pendingScrollToWorn is set. The request stays pending if there is no list or
+     * no view yet, and is dropped if the list holds no worn dress.
+     */
+    private fun scrollToWornDress() {
+        if (!pendingScrollToWorn || displayList.isEmpty()) {
+            return
+        }
+        val rv = view?.findViewById<RecyclerView>(R.id.productRecyclerView) ?: return
+        pendingScrollToWorn = false
+        val wornIds = getSelectedIds()
+        val index = displayList.indexOfFirst { wornIds.contains(it.dressId) }
+        if (index >= 0) {
+            rv.scrollToPosition(index)
         }
     }
 
